The plugin message listener is hard to follow. It first turns the channel tag into a number, then runs one long second switch on that number, with the handling of both channels written inside it. Whether an event is cancelled, which branch runs and how many log arguments are passed all hide behind static integers built from bit reversals and shifts. Make it plain from reading which channel gets which treatment and when a message is cancelled, with each channel's handling standing on its own. Players, backend servers and modules must see exactly the same behaviour as today.

The listener's job is small: it recognises two channel tags and treats each in its own way. Reading it today takes far more effort than that. A tag is compared with a name, the result is stored in the local `channel`, and a second switch on `channel` then decides what happens. Nothing else uses that number. It exists only to carry a decision from one switch to the next, and the decision is already complete the moment the `equals` check succeeds.

The numbers make it worse. The first switch assigns `firstTagCase` or `secondTagCase`, while the second switch tests the literals 0 and 1. To connect them I have to find the static initialiser and work out that `Integer.reverse(0)` is 0 and `Integer.reverse(Integer.MIN_VALUE)` is 1. If somebody changed one of those fields without touching the matching `case` label, the compiler would say nothing and a channel would quietly go to the wrong branch or to none.

The same happens with cancellation, which is the most important fact in this listener. The backend branch calls `event.setCancelled(cancelForward != 0)` and the player branch calls `event.setCancelled(cancelHandled != 0)`. Both read as if cancelling depended on some setting. It does not. `cancelForward` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, so the first call always cancels.

`cancelHandled` takes longer to work out. Java uses only the low five bits of an int shift distance, so `512 >>> 137` is 512 shifted right by 9, which is 1. The other half shifts 512 left by the low five bits of -137, which is 23, and the single set bit falls off the top, giving 0. Combined, the value is 1, and this call always cancels too. `noLogArgs` is zero shifted both ways, so the log call passes an empty array. Each of these can be written as the plain value it is.

So I want the first switch to be the only dispatch. When a tag matches, its case calls a method that does the work for that channel. The intermediate `channel` has no purpose after that, and neither do `firstTagCase`, `secondTagCase` and `unmatchedCase`. The cancel calls become `setCancelled(true)`, and the log call gets `new Object[0]`. The six integer fields are private, and the spots where I replace them are their uses in the dispatch, so no other class can depend on them.

I considered going one step further and dropping the hash cases in favour of two plain `equals` checks. It would look shorter, but it changes when the names are resolved. Today `decodeA` and `decodeB` are called only for a tag whose hash already fits, and a proxy probably passes many messages on unrelated channels. With bare `equals` checks, every such message would go through at least one of those calls. Keeping the hash switch keeps that timing, and it is not the part that confuses a reader.

The other option is to keep both switches and merely give the integers clearer initial values. That fixes the arithmetic but leaves a number passed between two places that must agree, along with a long method holding two unrelated flows. Those flows share only the event: each fetches its own `sender` and has its own early returns. They separate cleanly into `handleBackendMessage` and `handlePlayerMessage`.

Within the backend flow, the order matters and I keep it. The event is cancelled first, before the sender is examined, so a message on that channel is not forwarded whoever sent it. Then a sender that is not a `ServerConnection` leads to a return, and if it is a `ProxiedPlayer` it is disconnected and a warning is logged on the way out. I move that disconnect and warning into a small `kickSender`, which needs nothing from the instance and can be static. The comment explaining who may use the channel stays beside the check it describes.

In the player flow the order is also worth keeping as it is. The channel handler is fetched first, and a null handler ends the matter before the sender is looked at. Next, a sender that is not a `ProxiedPlayer` is ignored. Only when the listener's `handle` call returns true is the event cancelled. In every other case the message goes on untouched by this flow, and a short comment above the method can say so, because that is the real difference between the two channels.

Take a player who sends on the first channel. Today the tag's hash is -1878167016, the `equals` check passes, `channel` becomes 0, the second switch enters `case 0`, and `cancelForward != 0` evaluates to true. The player is disconnected, the warning is logged and the method returns. In the new form the same case calls `handleBackendMessage`, which cancels with a literal `true` and hands the player to `kickSender`. The disconnect and the warning use the same text lookups and happen in the same order.

Now take a tag such as "a", whose hash is 97. Today neither case fits, so `channel` keeps the value of `unmatchedCase`, which is `Integer.reverse(-1)` and therefore -1, and the second switch falls to its `default` and does nothing. In the new form the tag falls to the `default` of the only switch and the method ends. The same holds for a tag that shares a hash with one of the names but is not equal to it: the `equals` check fails and neither handler runs.

One thing I deliberately leave alone is the group of slot, key and mask values passed to the text lookups. They sit next to the fields I am dropping, but they are inputs to resolving the channel names and messages, not part of deciding what to do with a message. Mixing them in would widen the change without making the dispatch any clearer. The lookup arguments therefore stay exactly as they are, both in the tag checks and in the kick and warning texts.

The event bus should not notice the new methods. Handlers are found through the `EventHandler` annotation, and none of the three helpers carries it, so `onPluginMessage` remains the single entry point. `LoginManager` keeps a field of this listener's type, and nothing about that type's public shape changes. The helpers are private, and they take the event or the player directly instead of storing anything between calls.

A test should pin down the outcomes, not the structure. On the first channel, a `ServerConnection` sender leads to a cancelled event and one call to the server message handler with the server's name and the event data, while a player sender leads to a cancelled event, a disconnect and no such call. On the second channel, the event is cancelled when the listener reports true, and left alone when it reports false, when there is no handler, or when the sender is not a player. An unrelated tag leaves the event untouched. All of these should hold equally before and after the rewrite.

@@ -38,18 +38,12 @@
     private static String[] encodedStrings;
     private static long kickMessageMask;
     private static long keySeed;
-    private static int noLogArgs;
     private static int firstTagMask;
-    private static int cancelHandled;
     private static long kickMessageKey;
-    private static int firstTagCase;
     private static int kickMessageSlot;
     private static int decodedCount;
-    private static int secondTagCase;
     private static long logMessageKey;
     private static int logMessageSlot;
-    private static int cancelForward;
-    private static int unmatchedCase = Integer.reverse(-1);
     private static int secondTagMask;
     private static long logMessageMask;
     private static long secondTagKey;
@@ -61,20 +55,15 @@
         firstTagSlot = Integer.reverse(0);
         firstTagMask = Integer.reverse(-1);
         firstTagKey = Long.reverse(6907654297212751534L);
-        firstTagCase = Integer.reverse(0);
         secondTagSlot = (8 >>> 227 | 8 << ~227 + 1) & ~0;
         secondTagMask = Integer.reverse(-1);
         secondTagKey = Long.reverse(6907654297212751534L);
-        secondTagCase = Integer.reverse(Integer.MIN_VALUE);
-        cancelForward = Integer.reverse(Integer.MIN_VALUE);
         kickMessageSlot = 524288 >>> 178 | 524288 << ~178 + 1;
         kickMessageKey = Long.reverse(-4621560748855718226L);
         kickMessageMask = Long.reverse(-2305843009213693952L);
         logMessageSlot = Integer.reverse(-1073741824);
         logMessageKey = Long.reverse(-4621560748855718226L);
         logMessageMask = Long.reverse(-2305843009213693952L);
-        noLogArgs = 0 >>> 153 | 0 << -153;
-        cancelHandled = (512 >>> 137 | 512 << ~137 + 1) & ~0;
         decodedCount = 262144 >>> 176 | 262144 << -176;
         encodedCount = (256 >>> 38 | 256 << -38) & ~0;
         decodedStrings = new String[decodedCount];
@@ -88,60 +77,62 @@
             return;
         }
         String tag = event.getTag();
-        int channel = LoginBungeeListener.unmatchedCase;
+        // The hash narrows the candidates, so a channel name is only resolved for a likely match
         switch (tag.hashCode()) {
             case -1878167016:
                 if (tag.equals(decodeA(firstTagSlot & firstTagMask, firstTagKey))) {
-                    channel = firstTagCase;
+                    handleBackendMessage(event);
                 }
                 break;
             case 1895367105:
                 if (tag.equals(decodeB(secondTagSlot & secondTagMask, secondTagKey))) {
-                    channel = secondTagCase;
+                    handlePlayerMessage(event);
                 }
                 break;
             default:
                 break;
         }
-        switch (channel) {
-            case 0:
-                {
-                    event.setCancelled(cancelForward != 0);
-                    Connection sender = event.getSender();
-                    if (!(sender instanceof ServerConnection)) {
-                        // Only backend servers may use this channel; players sending it are kicked
-                        if (sender instanceof ProxiedPlayer) {
-                            ProxiedPlayer proxiedPlayer = (ProxiedPlayer) sender;
-                            proxiedPlayer.disconnect(TextComponent.fromLegacyText(decodeC(kickMessageSlot, kickMessageKey ^ kickMessageMask)));
-                            ErrorLogger.warn(proxiedPlayer.getName() + decodeD(logMessageSlot, logMessageKey ^ logMessageMask), new Object[noLogArgs]);
-                        }
-                        return;
-                    }
-                    PlayerConnection playerConnection = this.proxy.getPlayerConnections().get(event.getReceiver());
-                    String targetServer = ((ServerConnection) sender).getInfo().getName();
-                    byte[] message = event.getData();
-                    this.proxy.getServerMessageHandler().handle(playerConnection, targetServer, message);
-                    break;
-                }
-            case 1:
-                {
-                    ChannelHandler channelHandler = this.proxy.getModules()
-                            .getChannels().getHandler();
-                    if (channelHandler == null) {
-                        return;
-                    }
-                    Connection sender = event.getSender();
-                    if (!(sender instanceof ProxiedPlayer)) {
-                        return;
-                    }
-                    if (channelHandler.getListener()
-                            .handle(this.proxy.getPlayerConnections().get(sender), event.getData())) {
-                        event.setCancelled(cancelHandled != 0);
-                    }
-                    break;
-                }
-            default:
-                break;
+    }
+
+    // Handles the channel between backend servers and the proxy.
+    // The event is always cancelled, so these messages are never forwarded.
+    private void handleBackendMessage(PluginMessageEvent event) {
+        event.setCancelled(true);
+        Connection sender = event.getSender();
+        if (!(sender instanceof ServerConnection)) {
+            // Only backend servers may use this channel; players sending it are kicked
+            if (sender instanceof ProxiedPlayer) {
+                kickSender((ProxiedPlayer) sender);
+            }
+            return;
+        }
+        PlayerConnection playerConnection = this.proxy.getPlayerConnections().get(event.getReceiver());
+        String targetServer = ((ServerConnection) sender).getInfo().getName();
+        byte[] message = event.getData();
+        this.proxy.getServerMessageHandler().handle(playerConnection, targetServer, message);
+    }
+
+    // Disconnects a player who sent a message on the backend channel and logs their name
+    private static void kickSender(ProxiedPlayer proxiedPlayer) {
+        proxiedPlayer.disconnect(TextComponent.fromLegacyText(decodeC(kickMessageSlot, kickMessageKey ^ kickMessageMask)));
+        ErrorLogger.warn(proxiedPlayer.getName() + decodeD(logMessageSlot, logMessageKey ^ logMessageMask), new Object[0]);
+    }
+
+    // Offers a player's message to the channel handler of the modules, if there is one.
+    // The event is cancelled only when the handler's listener reports it as handled.
+    private void handlePlayerMessage(PluginMessageEvent event) {
+        ChannelHandler channelHandler = this.proxy.getModules()
+                .getChannels().getHandler();
+        if (channelHandler == null) {
+            return;
+        }
+        Connection sender = event.getSender();
+        if (!(sender instanceof ProxiedPlayer)) {
+            return;
+        }
+        if (channelHandler.getListener()
+                .handle(this.proxy.getPlayerConnections().get(sender), event.getData())) {
+            event.setCancelled(true);
         }
     }
 
